Several waits in the book detail tests poll conditions that do more work than they need. The shelf check loads every stored row for a book as full model objects just to count them. The "换一批" waits rebuild the complete list of grid names on every poll only to see whether it still matches the earlier one. These conditions run repeatedly while the screen's asynchronous loads settle, so the waste adds up. The polled checks should answer the same questions more cheaply. Every existing assertion, and what each wait waits for, should stay exactly as strict as it is now.

Screens.waitIdle takes a lambda that it probably re-evaluates many times, idling the main looper in between, until the lambda returns true. So whatever sits inside those lambdas is the hot path of these tests. Two of the helpers used there are heavier than the questions they answer.

The first is shelfRows. It runs SQLite.select().from(BookShelfDB.class) with the bookId condition, calls queryList() and takes size(). Each poll therefore builds a BookShelfDB object for every matching row, copying every column, only to throw them all away. The tests only care about the number, whether it is 1 or 2. DBFlow can answer that in the database with selectCountOf(), and count() then returns a single long, which is already shelfRows' return type. For book 1 with one stored row, the current code materialises a list of one model and returns 1. The count query returns 1 straight from COUNT(*). With a duplicate insert, both give 2, so assertEquals(1, shelfRows(1)) and the waitIdle on shelfRows(1) == 1 keep exactly the same meaning. I also update the doc comment so it says the counting happens in SQL.

The second is the change-button waits: like.getChildCount() == 3 && !names(like).equals(before), and the same condition for the same-type grid. Once the grid is full again, each poll calls names(), which runs findViewById on every child, turns every name into a String, adds them to a fresh ArrayList, and only then compares. While the reload is still in flight, the old rows are usually still laid out, so every one of those polls walks all three rows and allocates a list just to find they are unchanged. I want a check that gives exactly the same boolean but stops as soon as the answer is known. It should return true at the first row whose name differs from before, or at once if the row count differs, and false only when every row matches.

There is a simpler option: keep names() and just reorder the condition. But the && already short-circuits on the child count, so that gains nothing. I could also compare adapters or item ids instead of names. That would change what the test checks, which is the laid-out text, so I rule it out. The cheap path must read the same TextView as names() does. So I factor the per-row read into a small name(grid, i) helper, and both names() and the new comparison use it. That way the two cannot drift apart.

On equivalence: List.equals is true only when the sizes match and every element is equal in order. The new check returns true when getChildCount() differs from before.size(), or when some row i has a name unequal to before.get(i). Otherwise it returns false. That is exactly the negation of names(grid).equals(before). Take before = [A, B, C] with the grid showing [A, B, C]: the old condition builds a list and compares it, giving false. The new one checks three names and gives false, with no list allocated. With the grid showing [D, B, C], the old code still reads all three rows before comparing and gives true. The new one stops after row 0 and gives true.

Edge cases: an empty before with an empty grid gives false in both versions. In practice the size guard never fires inside these waits, because the child count is checked first. I keep it anyway so the helper is correct on its own. The before lists are still built with names(), once, outside the polls, so the snapshot is unchanged.

Nothing else needs to change. No assertion is dropped or loosened. The waits still time out if a reload brings back the same books or if a second shelf row appears. The comment above the "猜你喜欢" wait, about waiting for a different set of names rather than just a refilled grid, stays true, since the new condition is the same predicate. The selectCountOf call needs no new import, because SQLite and BookShelfDB_Table are already imported.

The existing tests already pin down the behaviour that matters. The shelf test's exact count of 1 after a double tap and a reopen would catch a count query that matched the wrong rows. Both change-button tests would hang if the new comparison missed a difference. So I keep these assertions as they are, rather than adding tests that only exercise the helpers.

@@ -133,17 +133,34 @@
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.book_detail_item_name)).getText().toString());
+            names.add(name(grid, i));
         }
         return names;
     }
 
+    /** The name shown in the laid-out row at position i of the grid. */
+    private static String name(RecyclerView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.book_detail_item_name)).getText().toString();
+    }
+
+    /**
+     * The same answer as !names(grid).equals(before), but without building a list on every poll:
+     * it returns as soon as the row count or one row's name differs from before.
+     */
+    private static boolean differsFrom(RecyclerView grid, List<String> before) {
+        if (grid.getChildCount() != before.size()) return true;
+        for (int i = 0; i < before.size(); i++) {
+            if (!name(grid, i).equals(before.get(i))) return true;
+        }
+        return false;
+    }
+
     /**
      * Counts the BookShelfDB rows for one book id: 1 means stored once, and 2 would mean the book
-     * was stored twice.
+     * was stored twice. The count is taken in SQL, so polling it loads no rows as models.
      */
     private static long shelfRows(int bookId) {
-        return SQLite.select().from(BookShelfDB.class).where(BookShelfDB_Table.bookId.eq(bookId)).queryList().size();
+        return SQLite.selectCountOf().from(BookShelfDB.class).where(BookShelfDB_Table.bookId.eq(bookId)).count();
     }
 
     @Test
@@ -171,7 +188,7 @@
         a.findViewById(R.id.book_detail_recommend1_change).performClick();
         // Waits for a different set of names, not just a refilled grid, so a reload returning the
         // same books would time out.
-        Screens.waitIdle(() -> like.getChildCount() == 3 && !names(like).equals(before));
+        Screens.waitIdle(() -> like.getChildCount() == 3 && differsFrom(like, before));
 
         // add to the shelf: the label changes at once, MainActivity stores one row
         a.findViewById(R.id.book_detail_into_bookshelf).performClick();
@@ -225,7 +242,7 @@
         Screens.waitIdle(() -> same.getChildCount() == 3);
         final List<String> before = names(same);
         a.findViewById(R.id.book_detail_recommend2_change).performClick();
-        Screens.waitIdle(() -> same.getChildCount() == 3 && !names(same).equals(before));
+        Screens.waitIdle(() -> same.getChildCount() == 3 && differsFrom(same, before));
     }
 
     @Test
